The live comment adapter only holds the list it is given and reports its size. It offers no way to append comments, so whoever feeds it has to mutate the shared list and notify the adapter by hand. Nothing bounds the feed either, so a busy broadcast keeps every comment for the whole session. The adapter should accept single comments and batches with precise insert notifications, and report where the newest one landed so the room can scroll to it. It should also take an optional cap that drops the oldest comments once exceeded, and support clearing the feed. Existing construction must behave exactly as today.

Right now the adapter is a thin view over a List<SCBroadcastComment> handed to it in the constructor. It binds each row by position, reports comments.size() from getItemCount, and has no other public surface. The live room activity builds it with its own comments list and itself as delegate. So the activity almost certainly owns the growth of the feed: it adds to that ArrayList and then pokes the adapter. Each caller that does this has to pick the right notify call on its own, and the easy choice, notifyDataSetChanged, rebinds every visible row. Every rebind re-runs the span building, the width juggling and the Glide load for rows that did not change.

The second gap is size. A live broadcast can produce comments for hours, and nothing here ever removes one. Each entry keeps its name, content, avatar URL and user, and the list only grows. A comment overlay only ever shows the last handful, so keeping the whole history costs memory and buys nothing. Trimming belongs next to the data the adapter already owns, not scattered across callers.

What I want is a small feed-management API on the adapter itself. Appending one comment should issue notifyItemInserted at the end. Appending a batch should issue notifyItemRangeInserted for exactly the new range. Clearing should issue notifyItemRangeRemoved for what was there. An optional cap on the count should drop from the front, the oldest end, with a matching range-removed notification. The append methods return the position of the newest comment after any trimming, because the natural next step in a live room is to scroll there.

The cap has to default to "no limit". The existing constructor is called with a list the activity already holds. If I silently trimmed that list on construction or on the next append, I would change what the activity sees in its own list. So the two-argument constructor keeps its exact behaviour, with the cap left at zero, which means unlimited. A new three-argument overload takes the cap and trims right away, and a setter changes the cap later. Both keep one rule: zero or less means keep everything.

I thought about copying the incoming list into a private ArrayList, so the adapter owns it outright and nobody can mutate it behind the adapter's back. That would break the current arrangement, where the activity probably still reads or appends to the same list it passed in. It would also make the adapter and the activity disagree the moment the activity added something the old way. Keeping the shared reference and mutating it in place is the compatible choice. The activity's list stays the feed, trimmed or not. The one consequence to document is that appending to the list directly, without going through the adapter, skips the cap until the next append through the adapter.

For trimming I use comments.subList(0, overflow).clear(). On an ArrayList that is a single range removal rather than overflow separate remove(0) calls, each of which would shift the whole array. The notification then matches it as one notifyItemRangeRemoved(0, overflow). The field is typed as List, and subList is part of that interface, so no cast is needed.

The order of notifications inside an append matters. I first add and notify the insertion at the old end. Only then do I trim and notify the removal at the front. RecyclerView applies these as two consistent steps: the inserted range is valid against the size before trimming, and the removed range is valid against the size after insertion. Doing it the other way round would be just as consistent. But inserting first keeps the insert positions simple, since they are the old size and onward, and I never have to work out how the front removal shifts them.

A concrete case with a cap of 3 and a feed of a, b, c. Today a fourth comment d can only be appended by the caller, and the list becomes a, b, c, d and keeps growing. With the new addComment(d), the list briefly becomes a, b, c, d and notifyItemInserted(3) is issued. The overflow is then 4 minus 3, which is 1, so a is cleared and notifyItemRangeRemoved(0, 1) follows. The feed ends as b, c, d and the method returns 2, the index of d.

A batch case with the same cap of 3 and a feed of just a. addComments with b, c, d, e records the start position 1, adds the four comments and issues notifyItemRangeInserted(1, 4). The size is now 5, so the overflow is 2. Clearing positions 0 and 1 removes a and b, and notifyItemRangeRemoved(0, 2) is issued. The feed is c, d, e and the return value is 2. An empty batch inserts nothing, sends no notification and simply returns the current last index. That index is minus one when the feed itself is empty, and the single-comment path can never return minus one, because it always adds something first.

The edge cases I care about are these. A cap of zero or a negative cap must never trim, so trimToMax returns early when maxComments is at or below the no-limit value. A cap larger than the current size gives a non-positive overflow and must do nothing, with no spurious notification. Lowering the cap through the setter below the current count must trim immediately, rather than waiting for the next append, or the feed would sit above its own limit. Clearing an already empty feed should not send a zero-length removal notification, so it returns early. The three-argument constructor trims before the adapter is attached. The notify call at that point just has no observers, so it is harmless.

Bound rows stay correct across trimming. The bind captures its comment in the click listeners, and a front removal only shifts positions. It does not rebind the rows that remain, so each holder still shows and reports the comment it was bound with. The bind code itself does not need to change for this feature. The class header comment does describe the adapter's job, so I extend it with a sentence on appending, batching and the cap, so it stays an honest summary.

I considered a default cap for every adapter, something like a couple of hundred comments. That is the right behaviour for a live overlay, but it would change what the existing caller gets without the caller asking for it. Choosing the number is the room's decision, so it stays opt-in through the overload or the setter. I also considered stable ids to improve the animations. There is no id on the comment that I can rely on from here, so that is out of scope.

A test should pin down several things. The two-argument constructor never trims, even with a large list. With a cap, appending past it removes from the front and returns the new last index. The notifications arrive as one insert range followed by one removal range at zero, with the exact counts from the examples above. A registered AdapterDataObserver can record these calls. An empty batch produces no notification at all. Lowering the cap trims at once, raising it trims nothing, and clearing an empty feed is silent. Finally, the list passed into the constructor is the same list that gets trimmed, so the caller's view and the adapter's view never drift apart.

@@ -3,7 +3,10 @@
  * content in a per-comment color, beside an avatar loaded with Glide. Each bind trims stray
  * newlines, builds the spanned text and caps the text width at a share of the screen width. Taps
  * on the avatar or the text go to an optional delegate with the comment's user, and the text tap
- * also passes the comment itself.
+ * also passes the comment itself. Comments can be appended one at a time or in batches with exact
+ * range notifications, and an optional cap drops the oldest comments once the feed grows past it.
+ * The cap only applies to appends made through the adapter; the list given to the constructor is
+ * shared, not copied, so trimming is visible to its owner.
  */
 package com.bravilin.hyperion.adapter.commentlive;
 
@@ -32,9 +35,14 @@
 import com.bravilin.hyperion.view.SCTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SCAdapterCommentLive extends RecyclerView.Adapter {
+    /**
+     * A cap of this value or less keeps every comment; it is the default.
+     */
+    private static final int                   NO_LIMIT         = 0;
     /**
      * Computed once per adapter as 0.618 of the screen width in pixels, truncated; a 1080 px wide
      * screen gives 667.
@@ -42,10 +50,38 @@
     private int                                maxWidthTextView = (int) (BADensityUtil.getScreenWidth() * 0.618);
     private List<SCBroadcastComment>         comments;
     private SCAdapterCommentLiveDelegate delegate;
+    /**
+     * Largest number of comments the feed keeps; going past it drops the oldest comments from the
+     * front of the list.
+     */
+    private int                                maxComments      = NO_LIMIT;
 
     public SCAdapterCommentLive(ArrayList<SCBroadcastComment> comments, SCAdapterCommentLiveDelegate delegate) {
         this.comments = comments;
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the feed keeps at most maxComments comments; the
+     * given list is trimmed from the front right away if it is already longer.
+     */
+    public SCAdapterCommentLive(ArrayList<SCBroadcastComment> comments, SCAdapterCommentLiveDelegate delegate, int maxComments) {
+        this(comments, delegate);
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
+    /**
+     * Changes the cap; zero or less keeps every comment. Lowering it below the current count drops
+     * the oldest comments at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @NonNull
@@ -135,6 +171,57 @@
         return comments.size();
     }
 
+    /**
+     * Appends one comment at the end of the feed and returns its position after any trimming, so
+     * the caller can scroll to it.
+     */
+    public int addComment(SCBroadcastComment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+        trimToMax();
+        return comments.size() - 1;
+    }
+
+    /**
+     * Appends a batch in order with a single range notification and returns the position of the
+     * last comment after any trimming, or -1 when the feed is empty. An empty batch notifies
+     * nothing.
+     */
+    public int addComments(Collection<? extends SCBroadcastComment> newComments) {
+        if (newComments.isEmpty()) {
+            return comments.size() - 1;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+        trimToMax();
+        return comments.size() - 1;
+    }
+
+    /**
+     * Removes every comment from the feed.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (maxComments <= NO_LIMIT) {
+            return;
+        }
+        int overflow = comments.size() - maxComments;
+        if (overflow <= 0) {
+            return;
+        }
+        comments.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     class VHCommentLive extends RecyclerView.ViewHolder {
         private SCTextView textViewComment;
         private ImageView  circleImageComment;
